A PUT to an OAuth client today writes every field of the body as it stands, so any field the body leaves out is stored as null. Renaming a client without repeating its provider and client id therefore wipes them, and leaving out the secret erases the stored one without any warning. The PUT should change only what the body names and keep the stored name, provider and client id otherwise. Because the stored secret is never read back, a body without a secret should be refused with a 400 rather than silently clearing it. A PUT that finds the client gone by the time it writes should answer 404. The audit record of an update should say which fields changed.

The update handler for route 34 finds the owner's client through client(), reads the body and checks the provider only when the body names one. It then binds all four body fields into MGMT_UPDATE_OAUTH_CLIENT. Its own comment says so: fields left out of the body are still bound as nulls. The setObject call for the provider exists only so that a missing provider becomes SQL NULL instead of an unboxing failure. The statement is keyed on the client id and the owner, so it always targets the right row. What goes wrong is what it writes into that row.

Take a stored client with id 7, name "Drive", provider 2 and clientId "abc", and a body of {"name":"Drive EU"}. Today the handler binds name "Drive EU", provider NULL, clientId NULL, and the secret as crypt(true, null), with 7 and the owner. That row no longer says which provider it belongs to or which client id it uses. If the columns are NOT NULL, the statement probably fails instead and the caller gets a ServiceException. Neither outcome is what someone renaming a client expects.

The handler already holds the stored client, because client() returned it before the body was read. It carries id, name, provider and clientId. So I can build the row the PUT should leave behind without another query: each field the body names, and the stored value for each field it leaves out. A small static merge helper does this. With the example body, the merged client is name "Drive EU", provider 2, clientId "abc".

The secret is the field that does not fit. clients() never reads it; the ClientJson comment says it is only ever set from a request body. I have no statement that reads the stored secret back. MGMT_UPDATE_OAUTH_CLIENT always sets the secret column, so it cannot be kept unchanged. Binding null would keep the silent erasure this task is meant to remove. So the merged secret is always the body's, and a body without clientSecret is refused with a 400 naming "clientSecret". That is the honest behaviour: the caller learns the secret has to come along instead of losing it.

For the refusal I reuse the code createClient uses for a missing field, 222207940, with the field name as argument. I move createClient's inline chain of conditions into a static missing helper that checks name, provider and clientId in the same order and reports the first gap. createClient then calls it on its body, so its answers stay exactly as they are: a body with a name but no provider is still refused naming "provider", and clientSecret is still not required there.

The update calls the same helper on the merged client, not on the body. After the merge, a field can only be missing if the stored row itself lacked it, for example an older row with a null clientId. A PUT that does not supply the field then gets the same 400 a create would get, which fits. Only when nothing else is missing does the handler check the secret. A body that leaves out both the secret and a field the stored row also lacks therefore reports the field first.

The provider check stays as it is: it runs when the body names a provider, through providerExists, which writes its own 400 with 222206760. I considered checking only when the merged provider differs from the stored one. That would let a PUT repeat a provider that has since been removed, which today is refused. This task does not ask for that difference, so the condition stays "body.provider != null". It now runs after the missing-field check, so a body that both names an unknown provider and omits the secret reports the secret. I accept that ordering, since both are 400s.

Because the merged provider can no longer be null once missing() has passed, setLong is enough for it. The comment about setObject becomes false, so I drop it along with the call. Types stays imported because clients() and providers() still bind with it.

Next is the update count. Today run's result is thrown away, and the re-read clients(owner, client.id).get(0) assumes the row is still there. That comment holds only if nothing deletes the client between the lookup and the update. A concurrent DELETE on the same client would leave the update with zero rows, and get(0) would then throw an IndexOutOfBoundsException rather than a ServiceException. That probably surfaces as an unhandled error. changeDataSource already uses the update count this way, so I take the same approach: when the count is 0, the handler answers notFound with 222206761 and the path id, the same code client() answers for an unknown client. The re-read comment then becomes true again.

For the audit, the update records its changed fields under "changedFields" just before audit(), the way revokeToken records "sessionId" before its audit call. audit() still has to come last because it completes the call. A static changes helper compares name, provider and clientId between the stored and merged clients with Objects.equals, which needs a new java.util.Objects import. Stored values may be null for the older rows mentioned above. The secret is always listed, since a given one cannot be compared with the stored one. For {"name":"Drive EU","clientSecret":"s"} the record becomes "name,clientSecret". For a body that repeats every stored value plus a secret, it is just "clientSecret".

Running the example again under the new code: {"name":"Drive EU"} gets a 400 naming "clientSecret" and the row is untouched. {"name":"Drive EU","clientSecret":"s"} binds "Drive EU", 2, "abc" and the encrypted "s", answers the re-read client {id 7, name "Drive EU", provider 2, clientId "abc"}, and audits update_client with clientId 7. A body of {"provider":99,"clientSecret":"s"} with no provider 99 still ends in providerExists's 400.

What callers see changes only for the PUT on /oauthclients/{id}. Bodies that already carried all four fields behave as before, apart from the extra audit entry. Bodies that left out name, provider or clientId now keep the stored values instead of nulling them. Bodies without a secret now get a 400 instead of erasing it. The servlet passes the path id to updateClient as before, so nothing in the signature moves. The class comment's "PUT changes it" and the route 34 javadoc both need to say what the route now does.

Tests should pin down several cases. A name-only body with a secret keeps provider and clientId. A body without clientSecret is refused naming "clientSecret" and leaves the row as it was. A stored row lacking clientId reports "clientId" before "clientSecret". A provider named in the body is still checked. An update racing a delete answers 404 with 222206761. The audit carries the changed field list in name, provider, clientId, clientSecret order. createClient's missing-field order should also be kept under test, so the shared helper cannot drift from it.

I keep the merge, changes and missing helpers static and private next to the other helpers. They touch no database and no call, so they are easy to test on their own.

@@ -31,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Management API for the OAuth of data sources (routes 30-34). The providers are the rows of
@@ -40,8 +41,9 @@
  * refresh tokens it got with it (DataSourceOAuth, kept encrypted). The routes as the servlet has
  * them: GET /oauthproviders lists the providers, POST /oauthproviders makes a new random client
  * secret; GET /oauthclients lists the clients, POST registers one; GET /oauthclients/{id} revokes
- * the tokens that data sources hold from the client, PUT changes it, DELETE deletes it (and its
- * use by data sources); GET /datasources/{id}/oauthtoken answers the data source's client and
+ * the tokens that data sources hold from the client, PUT changes the fields its body names and
+ * keeps the others (the secret, which is never read back, always has to be given), DELETE deletes
+ * it (and its use by data sources); GET /datasources/{id}/oauthtoken answers the data source's client and
  * tokens, PUT puts a client and tokens in place of its own, DELETE takes them away; GET
  * /datasources/{id}/oauthtoken/delete deletes the tokens and keeps the client. A call acts for the
  * caller or for the user of the query parameter user (DataSourceConfigAPI.owner).
@@ -206,9 +208,9 @@
 			{
 				return;
 			}
-			// Checks run in this order and report only the first gap, e.g. a body with name but no
-			// provider is refused naming "provider"; clientSecret is not required.
-			String missing = (body.name == null) ? "name" : (body.provider == null) ? "provider" : (body.clientId == null) ? "clientId" : null;
+			// missing() reports only the first gap, e.g. a body with name but no provider is
+			// refused naming "provider"; clientSecret is not required.
+			String missing = missing (body);
 			if (missing != null)
 			{
 				handleBadRequest (pCall, 222207940, missing);
@@ -303,8 +305,8 @@
 	}
 
 	/**
-	 * Route 34, PUT: the name, provider, clientId and clientSecret the body holds; answers the
-	 * client.
+	 * Route 34, PUT: the name, provider and clientId the body holds, the stored ones for those it
+	 * leaves out, and the body's clientSecret, which it has to hold; answers the client.
 	 */
 	public void updateClient (ApiCall pCall, String pId) throws IOException
 	{
@@ -313,28 +315,49 @@
 			Long owner = environment.getSchemaInformationAPI ().owner (pCall);
 			ClientJson client = (owner == null) ? null : client (pCall, owner, pId);
 			ClientJson body = (client == null) ? null : readBody (pCall, ClientJson.class);
-			// The provider is only checked when the body names one; fields left out of the body
-			// are still bound below as nulls.
-			if (body == null || (body.provider != null && !providerExists (pCall, body.provider)))
-			{
-				return;
-			}
-			String secret = environment.getSchemaInformationAPI ().crypt (true, body.clientSecret);
-			run ("Update OAuth client", (conn, context) -> {
+			if (body == null)
+			{
+				return;
+			}
+			// Fields the body leaves out keep their stored values. The secret is never read back,
+			// so it cannot be kept that way: a body without one is refused rather than erasing it.
+			ClientJson merged = merge (client, body);
+			String missing = missing (merged);
+			if (missing == null && merged.clientSecret == null)
+			{
+				missing = "clientSecret";
+			}
+			if (missing != null)
+			{
+				handleBadRequest (pCall, 222207940, missing);
+				return;
+			}
+			// The provider is only checked when the body names one.
+			if (body.provider != null && !providerExists (pCall, body.provider))
+			{
+				return;
+			}
+			String secret = environment.getSchemaInformationAPI ().crypt (true, merged.clientSecret);
+			int count = run ("Update OAuth client", (conn, context) -> {
 				PreparedStatement ps = conn.prepareStatement (QueryType.MGMT_UPDATE_OAUTH_CLIENT.ordinal ());
-				ps.setString (1, body.name);
-				// setObject with BIGINT binds a missing provider as SQL NULL, where setLong would
-				// fail unboxing a null Long.
-				ps.setObject (2, body.provider, Types.BIGINT);
-				ps.setString (3, body.clientId);
+				ps.setString (1, merged.name);
+				ps.setLong (2, merged.provider);
+				ps.setString (3, merged.clientId);
 				ps.setString (4, secret);
 				// Binding both the id and the owner limits the update to the caller's own client.
 				ps.setLong (5, client.id);
 				ps.setLong (6, owner);
 				return ps.executeUpdate ();
 			});
-			// client.id was found for this owner above, so the re-read has a row to answer.
+			// Zero rows means the client went away since it was looked up above.
+			if (count == 0)
+			{
+				notFound (pCall, 222206761, pId);
+				return;
+			}
+			// The update found the row, so the re-read has a row to answer.
 			writeBody (pCall, clients (owner, client.id).get (0));
+			pCall.auditLog.record ("changedFields", changes (client, merged));
 			audit (pCall, "update_client", "clientId", client.id);
 		}
 		catch (ServiceException ex)
@@ -503,6 +526,47 @@
 			return null;
 		}
 		return clients.get (0);
+	}
+
+	/**
+	 * The client as a PUT leaves it: each field the body names, the stored one for each it leaves
+	 * out. The stored secret is never read, so the secret is only ever the body's.
+	 */
+	private static ClientJson merge (ClientJson pStored, ClientJson pBody)
+	{
+		ClientJson merged = new ClientJson ();
+		merged.id = pStored.id;
+		merged.name = (pBody.name == null) ? pStored.name : pBody.name;
+		merged.provider = (pBody.provider == null) ? pStored.provider : pBody.provider;
+		merged.clientId = (pBody.clientId == null) ? pStored.clientId : pBody.clientId;
+		merged.clientSecret = pBody.clientSecret;
+		return merged;
+	}
+
+	/**
+	 * The fields, comma separated, in which the merged client differs from the stored one.
+	 */
+	private static String changes (ClientJson pStored, ClientJson pMerged)
+	{
+		List<String> changed = new ArrayList<String> ();
+		if (!Objects.equals (pStored.name, pMerged.name))
+		{
+			changed.add ("name");
+		}
+		if (!Objects.equals (pStored.provider, pMerged.provider))
+		{
+			changed.add ("provider");
+		}
+		if (!Objects.equals (pStored.clientId, pMerged.clientId))
+		{
+			changed.add ("clientId");
+		}
+		// The stored secret cannot be compared, so a given one always counts as a change.
+		if (pMerged.clientSecret != null)
+		{
+			changed.add ("clientSecret");
+		}
+		return String.join (",", changed);
 	}
 
 	/**
@@ -576,6 +640,15 @@
 	}
 
 	/**
+	 * The first of name, provider and clientId, in that order, that the client lacks; null when
+	 * it has all three.
+	 */
+	private static String missing (ClientJson pClient)
+	{
+		return (pClient.name == null) ? "name" : (pClient.provider == null) ? "provider" : (pClient.clientId == null) ? "clientId" : null;
+	}
+
+	/**
 	 * The id of the path; -1, which nothing has, for one that is no number.
 	 */
 	private static long number (String pId)
